The tap-outside check in the dialog activity says a touch is never treated as outside while no decor view exists, but it does not keep that promise. It fetches the decor view with getDecorView(), which installs one if it is missing, and only then asks peekDecorView() whether one exists. That guard can therefore never fail. The same bounds test is also written out twice more in the class, and the copies can drift apart. The check should look only at a decor view that already exists, never create one, and use one shared bounds test.

On ACTION_DOWN, onTouchEvent computes the touch position, reads the scaled window touch slop, and takes the decor view with getWindow().getDecorView(). It then compares the position against the decor bounds widened by the slop. Last, it narrows the result with "outside && getWindow().peekDecorView() != null". The comment above that line says that if no decor view has been created yet, the touch is never treated as outside. isTouchOutside repeats the same sequence, with its context parameter in place of this.

The trouble is the order of the calls. getDecorView() is not a plain getter. On the platform window it installs a decor view when none exists and then returns it. By the time peekDecorView() runs on the next line, a decor view always exists, so the null check is always true and never changes the result. The guard the comment describes is dead code. Worse, the test has a side effect: if it ever runs before the window has installed its decor, it installs it. Nothing in a touch handler should do that.

There is a second effect. A decor view installed on demand has not been measured, so getWidth() and getHeight() are both 0. With a slop of 16, any touch with x above 16 or y above 16 then counts as outside and is turned into a back press. The peek guard is meant to block exactly this case. Because it is dead, the test falls through to comparisons against a zero-sized view.

The fix is to ask peekDecorView() first and stop with "not outside" when it returns null. The bounds comparison then runs only against a decor view that the window installed itself. The peeked view is also the one I measure against, so the lookup and the measurement cannot refer to different objects. The action check moves to the top of isTouchOutside as an early return, so anything other than ACTION_DOWN still yields false, as it does today.

onTouchEvent should not keep its own copy of the test. It already has a private helper with the same meaning, isTouchOutside, which no code path calls. I make onTouchEvent call isTouchOutside(this, event), so the test lives in one place. Passing this as the context matches what onTouchEvent uses today for ViewConfiguration.get. The routing stays as it is: an outside touch calls onBackPressed() and returns true. Anything else goes to super.onTouchEvent(event). So cancellable and the children's onBackPressed handlers still govern outside taps exactly as before.

The raw comparison of x and y against the widened bounds also appears a third time, in isOutsideWindow. I move that comparison into one small private helper that takes the context, the event and the decor view to measure. isTouchOutside passes the peeked view. isOutsideWindow passes getWindow().getDecorView() as it does now. The worked example with a slop of 16 and a width of 720 moves with the comparison into the helper's comment, since it describes that arithmetic.

I considered changing isOutsideWindow to peek as well, but its documentation says plainly that it tests any action type and does not require peekDecorView to be non-null. That is a stated contract, not an oversight. Keeping getDecorView() there keeps its behaviour identical, and I reword its comment to say outright that getDecorView installs a decor view if needed. Both private helpers keep their names and signatures. The only outside reference to the class is its name used as a string, so nothing outside depends on these methods.

Take a normal case: slop 16, decor already installed and laid out at 720 by 1280, ACTION_DOWN at x = 737, y = 400. Today getDecorView returns the existing view, 737 > 736 makes outside true, peekDecorView is non-null, and onBackPressed runs. After the change, peekDecorView returns the same view, the helper reports 737 > 736, and onBackPressed runs. The result is identical. A touch at x = 730 is inside under both versions and reaches super.onTouchEvent.

Now the case the guard exists for: no decor installed yet, ACTION_DOWN at x = 100, y = 100. Today getDecorView installs a fresh, unmeasured view of width 0 and height 0. Since 100 > 0 + 16, outside becomes true, peekDecorView now returns the view just created, and the touch turns into a back press. With cancellable true, that can close the dialog. After the change, peekDecorView returns null, isTouchOutside returns false at once, nothing is installed, and the event goes to super.onTouchEvent.

Other cases stay as they are. ACTION_MOVE and ACTION_UP still never count as outside, because the early return on the action reproduces the old "outside = false unless ACTION_DOWN". Negative coordinates past the slop still count, because the helper keeps the "< -slop" comparisons unchanged. The one behavioural difference is the missing-decor case, which is exactly what the comments already promise.

The class header describes the tap-outside rule, so I add one sentence saying that no touch counts as outside while the window has no decor view. The comment in onTouchEvent about routing through onBackPressed stays true. I replace the old "if no decor view has been created yet" remark with the reason the shared test never creates one, and I rewrite the isTouchOutside doc to say it uses peekDecorView. The doc's claim that only ACTION_DOWN can yield true still holds.

A test should pin down four points. A window whose peekDecorView returns null reports a touch-down as not outside, and the check leaves peekDecorView still null afterwards. With a laid-out decor of width 720 and a slop of 16, x = 737 counts as outside and x = 730 does not. Only ACTION_DOWN can ever be outside. isOutsideWindow still reports outside for a far-away ACTION_MOVE, showing that its contract is unchanged.

@@ -5,7 +5,7 @@
  * press goes first to the children's onBackPressed extension methods. The activity closes only
  * when none of them handles the press and cancellable is true. A touch-down more than the window
  * touch slop outside the decor view counts as a back press, so tapping outside follows the same
- * rules.
+ * rules. While the window has no decor view yet, no touch counts as outside.
  */
 package com.baidu.clouda.mobile.template.activity;
 
@@ -100,24 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean outside = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
-            final View decor = getWindow().getDecorView();
-            // Coordinates are relative to the window, so outside means beyond the decor bounds by
-            // more than the slop. For example, with a slop of 16 and a decor width of 720, x = 737
-            // is outside but x = 730 is inside.
-            outside = (x < -slop) || (y < -slop)
-                    || (x > (decor.getWidth()+slop))
-                    || (y > (decor.getHeight()+slop));
-            // If no decor view has been created yet, the touch is never treated as outside.
-            outside = outside && getWindow().peekDecorView() != null;
-        }
-
-        if (outside) {
+        // The shared test only looks at a decor view that already exists, so it never installs
+        // one as a side effect of a touch.
+        if (isTouchOutside(this, event)) {
             // Routing through onBackPressed makes outside taps respect cancellable and the
             // children's back handlers.
             onBackPressed();
@@ -128,35 +113,40 @@
     }
 
     /**
-     * Applies the same test as onTouchEvent but only returns the result without acting on it. Only
-     * ACTION_DOWN can yield true.
+     * The test onTouchEvent acts on. Only ACTION_DOWN can yield true. The decor view is taken from
+     * peekDecorView, so this never installs one; without a decor view the touch is never treated
+     * as outside.
      */
     private boolean isTouchOutside(Context context,MotionEvent event) {
-        boolean outside = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-            final View decor = getWindow().getDecorView();
-            outside = (x < -slop) || (y < -slop)
-                    || (x > (decor.getWidth()+slop))
-                    || (y > (decor.getHeight()+slop));
-            outside = outside && getWindow().peekDecorView() != null;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return outside;
+        final View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+
+        return isBeyondDecor(context, event, decor);
     }
 
     /**
      * Unlike isTouchOutside, this tests any action type and does not require peekDecorView to be
-     * non-null.
+     * non-null: getDecorView installs a decor view if needed.
      */
     private boolean isOutsideWindow(Context context, MotionEvent event) {
+        return isBeyondDecor(context, event, getWindow().getDecorView());
+    }
+
+    /**
+     * Coordinates are relative to the window, so outside means beyond the decor bounds by more
+     * than the slop. For example, with a slop of 16 and a decor width of 720, x = 737 is outside
+     * but x = 730 is inside.
+     */
+    private boolean isBeyondDecor(Context context, MotionEvent event, View decor) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decor = getWindow().getDecorView();
         return (x < -slop) || (y < -slop)
                 || (x > (decor.getWidth() + slop))
                 || (y > (decor.getHeight() + slop));
